The version dialog shows the version of the app and of its separate modules, but only as text on the screen. Anyone who wants to pass those numbers on, for example when describing a problem, has to read them off and retype them row by row, and mixing up two modules is easy. Please let the user copy all of the versions from that dialog in one step, as plain text that says which version belongs to which module. The rows should look as they do today, and opening the dialog should put nothing on the clipboard by itself.

The version dialog is the default branch of the click listener, and the activity reaches it through its versionClickListener, created with kind 7. Each row gets a string made of a colon, two spaces and a version, so the reader row, for instance, is ":  " plus what getModuleVersion("epub") returns. The builder then receives only the inflated view before create() is called. It has no button and no other action of its own, so from the builder's side the numbers can be looked at and nothing more.

That is a gap because the main reason to open such a dialog is to tell somebody else what is installed. There are five separate versions, and retyping them invites swapping two modules or losing a digit. The layout might in principle make its texts selectable, which I should check, but even then the user would be copying one row at a time and each piece would start with a bare colon and no module name.

I want one action that takes all five rows together. The simplest place for it is the builder that is already there: a neutral button next to the custom view. The framework supplies the label through android.R.string.copy, so the button follows the device language and I need no new string resource. AlertDialog also closes itself when one of its own buttons is pressed, which gives the user a plain sign that the tap was taken.

A long press on the rows would leave the dialog looking exactly as before, but nobody would find it without being told. Making every TextView selectable keeps the row by row problem. A toast after copying would need a message text, and with no suitable string at hand I would be writing untranslated words on the screen. The closing dialog is enough, and recent Android releases show a clipboard confirmation of their own as well.

For the content I read the rows back with getText() and do not ask for the versions a second time. What is copied is then by construction what the user saw, and the code does not depend on the return types of the version methods, which are used only in string concatenation here. Since the rows already start with a colon, putting a short label directly in front gives a readable line with no further formatting.

Take an app version of 5.1 and a reader version of 2.3. Today the two rows read ":  5.1" and ":  2.3", and pressing anything in the builder's own button area is impossible because there is none. With the change the rows still read the same, and pressing the copy button puts a text on the clipboard whose first line is "app:  5.1" and whose last line is "reader:  2.3", with the store, book detail and my rows in between, each on its own line and with no trailing newline.

The labels in the copied text are fixed English words taken from the names of the row views. I considered translating them, but the text is meant to be pasted into a message and read by whoever looks into the problem, so one stable wording is more useful than one that varies with the device language. If a version came back as null, the row would show ":  null" as it does now, and the copy would carry the same word, which is honest about what the dialog displayed.

The text can be put together before the dialog is created, because the rows are filled just before that point. Only the button handler touches the clipboard, so merely opening the dialog leaves whatever the user had copied earlier in place. The clipboard service comes from the activity the listener already holds, and the clip gets a short descriptive label of its own, kept as a constant beside the fields.

The visible cost is a button bar under the custom view. The dialog's height is WRAP_CONTENT according to the comment next to setLayout, so it should grow to make room and not cut anything off, but it still has to be looked at on a real screen, since the window uses its own background drawable. The class comment lists what the listener does, so it should mention copying too. The constructor keeps its two parameters, so the places that create the listener with kinds 0 to 7 are unaffected.

A test should open the dialog with known versions, check that the clipboard is still untouched, press the neutral button, and then compare the whole clip text, so that order, labels and line breaks are all pinned. It should also assert that the rows themselves keep their present text and that the dialog is closed afterwards. Dismissing the dialog without pressing copy deserves a short case as well, with the earlier clipboard content still there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the asset box menus and app launcher, with kind picking the action. The actions
  * are: report an asset, open its subject sheet, open it through the cover listener, look up its
- * subject, open or handle an imported asset, launch an installed app, or show module versions.
+ * subject, open or handle an imported asset, launch an installed app, or show module versions,
+ * which can be copied from their dialog as plain text.
  * Kinds 0 to 3 use the asset held by the activity's assetMenu, and 4 and 5 use importMenu's asset,
  * so those menus must hold an asset when the click arrives. Launching an app also updates a
  * most-recent-first list of at most five package names kept in shared preferences.
@@ -9,6 +10,10 @@
 package app.zalnetor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 public final class AssetMenuClickListener implements View.OnClickListener {
     public final ZalneTorBase activity;
     public final int kind;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "version info";
 
     @Override
     public final void onClick(View view) {
@@ -197,6 +205,17 @@
                 readerVersion.setText(":  " + ZalneTorBase.getModuleVersion("epub"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(zalneTorActivity);
                 builder.setView(dialogView);
+                // The rows are filled by now, so the text matches what the dialog shows. The
+                // clipboard is written only when the button is pressed, which also closes the
+                // dialog. The button label comes from the platform and follows its language.
+                final String versionText = buildVersionText(appVersion, storeVersion, bookDetailVersion,
+                        myVersion, readerVersion);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyVersionText(versionText);
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.asset_box_version_info_dialog_bg);
                 // setLayout is called after show(); -2 is WRAP_CONTENT for the height, and the
@@ -214,4 +233,31 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Puts the version rows into one text, a line per row. The labels are fixed so that the text
+    // reads the same whatever language the device uses.
+    private static String buildVersionText(TextView appVersion, TextView storeVersion,
+            TextView bookDetailVersion, TextView myVersion, TextView readerVersion) {
+        StringBuilder text = new StringBuilder();
+        appendVersionRow(text, "app", appVersion);
+        appendVersionRow(text, "store", storeVersion);
+        appendVersionRow(text, "book detail", bookDetailVersion);
+        appendVersionRow(text, "my", myVersion);
+        appendVersionRow(text, "reader", readerVersion);
+        return text.toString();
+    }
+
+    // A row already starts with ":  ", so label and row together give "app:  5.1".
+    private static void appendVersionRow(StringBuilder text, String label, TextView row) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(row.getText());
+    }
+
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+    }
 }
